An event instance tells callers that expense comments are required and hands over the raw pattern for expense codes, but it cannot say whether what a diner has typed meets those settings. Every screen that takes a code and comment has to work that out itself, including what to do with a missing or broken pattern. We want to ask the instance directly and learn everything that is wrong with an entry at once, so each field can be marked. Existing getters, and the data that is stored or parcelled, must stay as they are.

The instance carries the rules for an expense entry but only as raw material. areExpenseCommentsRequired returns the expense_comments_required flag, getExpenseCodeRegex returns the expense_code_regex string, and getExpenseCommentState returns another string unchanged. Nothing beside those getters takes a typed code or comment and answers whether it satisfies them. Whoever shows the entry form must fetch the pieces and put the rule together again.

That assembly is small but has traps. The regex is a plain String field that can be null or empty, and it comes in as data, so nothing guarantees that it compiles. A caller that passes it straight to Pattern gets a NullPointerException in the first case and a PatternSyntaxException in the last. A caller that only checks the comment for null accepts a comment made of spaces. Two screens that each write this will probably differ on at least one of these points.

So the rule belongs next to the settings it reads. I want three public methods: one for the comment, one for the form of the code, and one that combines them and reports every problem found. The first two are useful while a single field is being edited, and the last one when the diner submits the form.

For the combined answer a plain boolean is too little, because the screen has to know which field to mark. Returning only the first problem would make a diner fix the code, submit again, and only then hear about the comment. A set of enum values covers both faults in one go, and an empty set means that the entry passes. EnumSet iterates in declaration order, so the code problem always comes before the comment problem. I leave message texts out of the class, since wording belongs to the screens.

Take an instance whose regex is \d{4} and whose comment flag is true, with a typed code of 12a4 and a comment of two spaces. Today the instance can only return the string \d{4} and the value true, and the caller is on its own from there. With the new method the same input gives a set holding CODE_FORMAT_MISMATCH and COMMENT_MISSING. For the code 1234 and the comment Team lunch, the getters still return the same two values, and the new method gives an empty set.

There is a choice between matching the whole code and searching for the pattern somewhere inside it. With \d{4}, a search accepts 12345 because four digits occur in it, while a whole match rejects it. I take the whole match, since the pattern is meant to describe the code and not a fragment of one. A pattern that already has anchors at both ends gives the same result for ordinary single-line codes. Whether the server applies unanchored patterns in the same way still has to be checked before a screen blocks submission on this answer.

An empty or null code needs care. It would fail \d{4}, but reporting a wrong format to someone who has typed nothing is misleading. Whether a code must be entered at all probably depends on the billable number state, which is a string whose values this class does not interpret. I therefore let an absent code pass the format check and say so in the method's comment, so nobody reads the answer as proof that a code is present. A code made only of spaces is not treated as absent: it goes through the pattern, and \d{4} rejects it.

I also do not trim the code before matching. If the check quietly accepted 1234 followed by a space and the screen then sent the untrimmed text, the answer would describe a different value from the one submitted. A caller that wants to forgive stray spaces can trim first and use the trimmed value for both the check and the request. The comment is different: there I only ask whether it has any content, so trimming inside the check changes nothing that gets sent.

When the regex is null or empty, the instance sets no form for the code, and any code passes. An empty pattern has to be handled explicitly, because a whole match against it succeeds only for an empty code and would reject everything a diner could type.

A pattern that does not compile, such as [0-9 without its closing bracket, is the harder case. Letting the exception out would crash the form over a configuration mistake, and returning false would refuse every code with no way for the diner to put it right. I catch PatternSyntaxException and return true, which leaves the decision to whatever receives the entry later. The catch covers that one exception type only, so it does not hide other faults.

The comment check uses the boolean flag and leaves expense_comment_state alone. The two settings are probably related, but that string is passed through as it is, and guessing at its values here would invent a rule. If it turns out to override the flag, isExpenseCommentMissing is the single place to adjust, and the combined method follows along because it calls that one.

I compile the pattern on each call and do not hold a compiled Pattern in a field. A check runs at the pace of someone typing or pressing a button, and the patterns are probably short. A new field would also touch what the class comment promises about the parcel and about equals covering every field. Lists of this class are a cache key's value type and are also parsed through a TypeToken in the API client, so keeping the set of fields untouched also keeps what is read and stored the same.

The methods sit on the class itself and do not carry an Override annotation, because adding them to IEventInstance would oblige every implementer of it to supply them. Code that holds the concrete type can call them right away. Code that only has the interface cannot, and lifting the methods into it can follow if a screen needs that. The class comment gains a sentence about the check, since it otherwise describes the class as little more than getters.

Tests should parse an instance from JSON, because that is the simplest way to set these fields. They should pin down both problems reported together, an empty set for a good entry, 12345 rejected by \d{4}, and an absent code accepted. They should also cover null, empty and uncompilable patterns all letting a code through, and a blank comment counting as missing only when the flag is true. One assertion that getExpenseCodeRegex still returns a broken pattern verbatim would guard the existing getter.

@@ -2,7 +2,8 @@
  * Carries one event instance and its ordering rules, budget amounts, expense settings, locations
  * and predefined reasons, exposed through the IEventInstance getters. Most getters hand back a
  * field unchanged. The start and end times are kept as strings and parsed on each call, the
- * expense code alias falls back to a default, and the two object lists are copied. The object
+ * expense code alias falls back to a default, and the two object lists are copied. A typed expense
+ * code and comment can also be checked against the expense settings held here. The object
  * crosses Android component boundaries as a Parcelable, so writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order and with the same types. equals and
  * hashCode cover every field.
@@ -19,8 +20,12 @@
 import com.garvotia.dinerapp.android.utils.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class V2EventInstanceDTO implements IEventInstance {
 
@@ -34,6 +39,22 @@
      * so it is not written to the parcel and plays no part in equals.
      */
     private static final String DEFAULT_EXPENSE_CODE_ALIAS = "Billable number";
+
+    /**
+     * What can be wrong with an expense code and comment typed for this instance, as reported by
+     * findExpenseEntryProblems. The values are worked out on each call and never stored in a
+     * field, so they are not written to the parcel and play no part in equals.
+     */
+    public enum ExpenseEntryProblem {
+        /**
+         * A code was entered, but it does not have the form that expense_code_regex describes.
+         */
+        CODE_FORMAT_MISMATCH,
+        /**
+         * The instance requires a comment, and none or only whitespace was entered.
+         */
+        COMMENT_MISSING
+    }
 
     private String event_id;
     private String event_name;
@@ -188,6 +209,15 @@
         return expense_comments_required;
     }
 
+    /**
+     * Tells whether the given comment fails the comment requirement of this instance: a comment is
+     * required, and the given one is null, empty or only whitespace. Always false when no comment
+     * is required. Only the flag is consulted, not expense_comment_state.
+     */
+    public boolean isExpenseCommentMissing(String comment) {
+        return expense_comments_required && (comment == null || comment.trim().isEmpty());
+    }
+
     @Override
     public boolean isAllocationsReportingEnabled() {
         return allocations_reporting_enabled;
@@ -228,6 +258,29 @@
     @Override
     public String getExpenseCodeRegex() {
         return expense_code_regex;
+    }
+
+    /**
+     * Tells whether the given code has the form that expense_code_regex describes. The whole code
+     * has to match, exactly as passed in and without trimming. A null or empty code is accepted,
+     * so a true result does not mean that a code was entered.
+     */
+    public boolean isExpenseCodeFormatValid(String code) {
+        if (code == null || code.isEmpty()) {
+            // Nothing was entered, so there is no format to judge.
+            return true;
+        }
+        if (expense_code_regex == null || expense_code_regex.isEmpty()) {
+            // The instance sets no form. An empty pattern would otherwise reject every code.
+            return true;
+        }
+        try {
+            return Pattern.matches(expense_code_regex, code);
+        } catch (PatternSyntaxException e) {
+            // The pattern arrives as data and may not compile. No code could ever satisfy it, so
+            // it is treated as no restriction rather than blocking the diner.
+            return true;
+        }
     }
 
     @Override
@@ -243,6 +296,24 @@
     @Override
     public String getExpenseCommentState() {
         return expense_comment_state;
+    }
+
+    /**
+     * Checks a typed expense code and comment against the settings of this instance and returns
+     * everything that is wrong with them, so that each field can be marked at once. The set is
+     * empty when the entry passes, and it is never null. It iterates in the declaration order of
+     * ExpenseEntryProblem.
+     */
+    public Set<ExpenseEntryProblem> findExpenseEntryProblems(String code, String comment) {
+        // A new set is built on each call, so callers may change the one they get.
+        Set<ExpenseEntryProblem> problems = EnumSet.noneOf(ExpenseEntryProblem.class);
+        if (!isExpenseCodeFormatValid(code)) {
+            problems.add(ExpenseEntryProblem.CODE_FORMAT_MISMATCH);
+        }
+        if (isExpenseCommentMissing(comment)) {
+            problems.add(ExpenseEntryProblem.COMMENT_MISSING);
+        }
+        return problems;
     }
 
     @Override
